A bug copy that a page or helper edits through its setters gives no sign of what was edited. Code that wants to write the edits back, or only show what a user touched, has to keep the original values around and compare every field by hand. Unset fields and fields set to null look the same. The bean should itself remember which fields were set since it was filled, give them in a stable order, and be resettable once it has been loaded or saved. Reading and setting values must keep working exactly as today.

The class is a plain holder for one bug row. It has sixteen object-typed fields, a getter and a setter for each, and nothing else. Its header comment contrasts it with an EntityRow proxy: the setters only change this copy. That is the reason to hand one out for editing. It is also where the gap shows. Once a caller has changed a few fields, nothing in the object says which ones. Every field starts null and a setter may also store null, so "never set" and "set to null" cannot be told apart either.

The need comes from the setters being the only way in. Each one is a single assignment, so this copy is the one place that knows a field was set. Nobody records it. One helper in the program fills a BugBean from a bug row and a task row through fifteen of these setters. Any later writer has to diff the result against a fresh read to learn what a user changed.

I want the bean to record field names as their setters run. I will keep a set of names, use the field names themselves ("title", "projectversionid" and so on), and add one statement to each setter. A LinkedHashSet keeps the order in which fields were first set, which makes the output predictable for display and for building an update. A second set() of the same field does not move or duplicate it.

I considered a boolean per field, or bit flags in an int. Sixteen extra booleans double the field list. Bit masks would clash in meaning with the existing flags column, which is already an Integer of bits from the row. I also considered recording only real changes by comparing old and new values. That needs null-safe equality in every setter. It also makes "set to the same value" invisible, and a caller filling a form may want to see that. Recording that the setter ran is simpler, and the comments will say so.

The public surface stays small and fits the bean. It gets one query for "anything set?", one query for a named field, a read-only snapshot of the names, and a way to forget them. The snapshot copies the set before wrapping it, so a caller iterating it is not affected by later setter calls. Filling code needs the reset. The helper that builds the bean calls setters for everything it loads, and those loads are not user edits. Once this exists, that helper should probably call the reset at the end of its filling. That is a follow-up in the helper, not here. The bean cannot tell a load from an edit on its own.

Nothing else in behaviour moves. Getters return exactly what they return now. Setters store the same value and return void as before. The Bug interface gains nothing, so other implementations are untouched. The set is private and final and starts empty, so a new bean reports no changes. The header comment and the class javadoc now describe the recording, because "its setters only change this copy" would otherwise hide that they also note the field name.

Here is a worked example. Under the present code, a new BugBean filled by the helper with setId, setDescription and the rest holds those values, and there is no way to ask what was set. Under the new code, the same filling gives isChanged() true. The snapshot has fifteen names in call order, starting "id", "description", "howtorepeat", and "userid" is absent because the helper never sets it. After markClean(), the snapshot is empty and isChanged("priority") is false. A following setPriority(2) makes the snapshot exactly {"priority"}, and getPriority() returns 2 as before. setTitle(null) on a clean bean leaves getTitle() null, the same as an unset field, but isChanged("title") now answers true.

There are some edge cases. isChanged with an unknown name or with null returns false, because the set's contains handles both. The snapshot is unmodifiable, so a caller cannot clear marks behind the bean's back. The bean is not thread-safe, and it was not before either. Nothing here is serialised or stored, so no saved format depends on the set.

A test should pin down several things. A new bean reports nothing. Each of the sixteen setters records its own field name, which guards against a copy-paste slip such as setEnvironment recording "description". Order follows first set, and repeated sets do not duplicate. The snapshot does not change after a later setter call. markClean empties the record but keeps the values. Setting null counts as a change.

@@ -1,12 +1,19 @@
 /*
  * Holds the values of one bug row in fields, so its getters never touch the database, and unlike
  * an EntityRow proxy its setters only change this copy. It also offers setId, setFlags and
- * setUserid, which the Bug interface lacks, so whoever fills it can set every field.
+ * setUserid, which the Bug interface lacks, so whoever fills it can set every field. Each setter
+ * also records the name of the field it set, so code that writes the copy back can tell which
+ * fields were set since the copy was filled.
  */
 package com.jalterix.sirid.dbapi.eb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A copy of a bug row that is read without further database calls.
+ * A copy of a bug row that is read without further database calls and that remembers which
+ * fields were set since it was filled.
  */
 public class BugBean implements Bug {
 	/**
@@ -37,40 +44,68 @@
 	private String deadline;
 	private Integer notified;
 	private Integer category;
+	/**
+	 * Names of the fields whose setters ran since creation or the last markClean, in the order
+	 * they were first set. Names are the field names above, such as "title" or "projectversionid".
+	 * A setter call counts even when it stores the value the field already held.
+	 */
+	private final Set<String> changed = new LinkedHashSet<String>();
 
 	/**
 	 * These getters declare no RemoteException, which Java allows when implementing Bug's methods.
 	 */
 	public Integer getId() { return id; }
-	public void setId(Integer value) { id = value; }
+	public void setId(Integer value) { id = value; changed.add("id"); }
 	public String getTitle() { return title; }
-	public void setTitle(String value) { title = value; }
+	public void setTitle(String value) { title = value; changed.add("title"); }
 	public String getDescription() { return description; }
-	public void setDescription(String value) { description = value; }
+	public void setDescription(String value) { description = value; changed.add("description"); }
 	public String getHowtorepeat() { return howtorepeat; }
-	public void setHowtorepeat(String value) { howtorepeat = value; }
+	public void setHowtorepeat(String value) { howtorepeat = value; changed.add("howtorepeat"); }
 	public String getEnvironment() { return environment; }
-	public void setEnvironment(String value) { environment = value; }
+	public void setEnvironment(String value) { environment = value; changed.add("environment"); }
 	public String getSuggestedfix() { return suggestedfix; }
-	public void setSuggestedfix(String value) { suggestedfix = value; }
+	public void setSuggestedfix(String value) { suggestedfix = value; changed.add("suggestedfix"); }
 	public String getAdddate() { return adddate; }
-	public void setAdddate(String value) { adddate = value; }
+	public void setAdddate(String value) { adddate = value; changed.add("adddate"); }
 	public String getModifydate() { return modifydate; }
-	public void setModifydate(String value) { modifydate = value; }
+	public void setModifydate(String value) { modifydate = value; changed.add("modifydate"); }
 	public Integer getFlags() { return flags; }
-	public void setFlags(Integer value) { flags = value; }
+	public void setFlags(Integer value) { flags = value; changed.add("flags"); }
 	public Integer getUserid() { return userid; }
-	public void setUserid(Integer value) { userid = value; }
+	public void setUserid(Integer value) { userid = value; changed.add("userid"); }
 	public Integer getProjectversionid() { return projectversionid; }
-	public void setProjectversionid(Integer value) { projectversionid = value; }
+	public void setProjectversionid(Integer value) { projectversionid = value; changed.add("projectversionid"); }
 	public Integer getStatus() { return status; }
-	public void setStatus(Integer value) { status = value; }
+	public void setStatus(Integer value) { status = value; changed.add("status"); }
 	public Integer getPriority() { return priority; }
-	public void setPriority(Integer value) { priority = value; }
+	public void setPriority(Integer value) { priority = value; changed.add("priority"); }
 	public String getDeadline() { return deadline; }
-	public void setDeadline(String value) { deadline = value; }
+	public void setDeadline(String value) { deadline = value; changed.add("deadline"); }
 	public Integer getNotified() { return notified; }
-	public void setNotified(Integer value) { notified = value; }
+	public void setNotified(Integer value) { notified = value; changed.add("notified"); }
 	public Integer getCategory() { return category; }
-	public void setCategory(Integer value) { category = value; }
+	public void setCategory(Integer value) { category = value; changed.add("category"); }
+
+	/**
+	 * Tells whether any setter ran since the bean was created or last marked clean.
+	 */
+	public boolean isChanged() { return !changed.isEmpty(); }
+	/**
+	 * Tells whether the setter of the named field ran since the bean was created or last marked
+	 * clean. An unknown or null name gives false.
+	 */
+	public boolean isChanged(String field) { return changed.contains(field); }
+	/**
+	 * Returns a snapshot of the changed field names in the order they were first set; later
+	 * setter calls do not alter the returned set, and it cannot be modified.
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changed));
+	}
+	/**
+	 * Forgets all recorded changes, for use once the bean has been filled from the database or
+	 * its changes have been written back. Field values stay as they are.
+	 */
+	public void markClean() { changed.clear(); }
 }
